The article list gives no sign of how a load ended. A failed request, a malformed response and an empty response all stop the spinner the same way, so a first load that goes wrong leaves a blank screen. A malformed response can also destroy the articles the user was reading. While there are no articles, the list area should say whether it is loading, is empty or has failed, and a tap should reload once loading is over. A failed pull-to-refresh should keep the current articles, show a short message and end as failed.

I start with what a load reports today. In netArticles, onError calls completeRefresh and nothing else, and onResponse calls completeRefresh as its first statement, before any JSON is read. completeRefresh ends with finishRefresh() without an argument. A network failure, a body that is not JSON and a proper response therefore all end the pull gesture in the same way, and the catch for JSONException only prints the stack trace.

For a first load this means a blank list. mArts starts with no articles, the adapter has no view to show in place of items, and nothing tells the user whether the endpoint has no articles or was never reached. The only way forward is to guess that pulling down again might help. HyxhActivity keeps several of these fragments in a list, so a user who moves between them can meet a blank page next to a filled one without any explanation.

The second problem is worse, because it damages a list that was fine. onResponse runs mArts.clear() when mCurrentPage is 0, which onRefresh sets on every pull, and then adds articles to mArts one by one while it is still reading the JSON. The comment in initAdapter says that the adapter receives mArts itself. If an element halfway through the array cannot be read, the old articles are already gone, and the adapter's own data has changed without the setData call being reached.

A concrete input shows it. Suppose mArts holds 8 articles and a pull returns a data array with one good object followed by a JSON null. The present code ends the refresh as an ordinary one, clears the 8 articles, adds the first one, and then array.getJSONObject(1) throws JSONException. mArts now has 1 entry, while the RecyclerView was last told about 8. The next scroll probably binds a position that no longer exists, which RecyclerView tends to answer with an exception.

With the new code the same body goes through parseArticles, which fills a local list and throws before mArts is touched. The catch calls loadFailed, so the refresh ends through finishRefresh(false), the 8 articles stay where they are, and a Toast says "刷新失败，请稍后重试". The adapter never sees a half-built list, because clear and addAll now run together on the main path, directly before setData.

The second input is a first load that answers with an empty data array. Today the loop adds nothing and the page stays blank, which looks exactly like a failed first load. With the change, articles is empty, mArts is still empty after addAll, and showStatus(LoadState.EMPTY) sets the text to "暂无文章，点击刷新". If the request fails instead, the same spot reads "加载失败，点击重试".

For the place where this text lives, I use the empty view of BaseQuickAdapter. The adapter already knows whether it has items and swaps the empty view in and out by itself, so I do not need visibility switches in the fragment. A separate TextView in the fragment layout would mean changing another file and keeping its visibility in step with mArts by hand. I build the TextView in code for the same reason, with its texts as literals, as the file already does for the author name.

There are three states, and I make them a small private enum, LoadState, so that the text and the tap behaviour are decided in one function. LOADING matters because otherwise a user who taps the failure text would keep reading the failure text while the new request runs. onRefresh therefore sets LOADING before it calls netArticles, and this covers the first load, a pull and a tap alike, since all of them go through the refresh layout.

The tap itself calls mRefreshlayout?.autoRefresh() and not netArticles. That way a retry shows the normal refresh animation, resets mCurrentPage to 0 in onRefresh, and has only one entry point to keep correct. During LOADING the view is not clickable, so a second tap cannot ask for another load while one is in progress. setOnClickListener makes a view clickable, so the first showStatus call in initStatusView has to come after the listener is set.

When articles are on the screen, the empty view is hidden, so its text cannot carry the news of a failed refresh. This is the reason for the Toast in loadFailed, which is shown only if mArts is not empty. On an empty list the status text already says the same thing in a more lasting form, and showing both would be noise. A response can also arrive after the fragment has been detached, in which case context is null and the Toast is skipped.

completeRefresh gets a success parameter, which it hands to finishRefresh, an overload that SmartRefreshLayout offers for this purpose. The refresh header can then show a failure, provided the header in the layout displays that result, which I would check on a device. On success the call has to move behind the parsing, because the outcome is not known earlier. It still comes before setData, since the comment in completeRefresh relies on setData setting the final load-more state.

I considered skipping an unreadable element and showing the rest. That would hide a broken response, and the item count would then no longer match what the server sent. The count matters here, because the ad entry is added only when totalCount is exactly 10. Rejecting the whole response keeps this rule simple: totalCount is articles.size before the ad is added, which equals the array length whenever parsing succeeds. The ad then goes to the same local list, so its place after the articles does not change.

One distinction deserves care: a response without a data array is a failure, not an empty list. getJSONArray("data") throws for it, and I keep it that way, because an error body from the server probably looks like this and calling it empty would mislead the user. Only a data array that is present and has length 0 leads to the EMPTY text. If an endpoint turns out to omit data when it has no articles, that would need a separate decision.

A test should pin down the outcomes through the callbacks. With 8 articles loaded, a body whose second element is null must leave mArts with the same 8 entries, and so must onError. An empty data array must leave mArts empty with the EMPTY text, and a failure on an empty list must give the FAILED text and a view that reloads when tapped. A valid response must still replace the old articles on a refresh. With exactly 10 articles and ad data present, the ad must still be the eleventh entry.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh list of articles fetched from one of three endpoints, chosen by the
  * domainId argument. newInstance stores that id in the arguments and initView reads it back.
  * initView then builds the adapter over the shared mArts list, wires the refresh listener and
- * calls autoRefresh, which drives onRefresh into netArticles. Each response is parsed into Article
- * objects added to mArts, sometimes followed by one ad entry, and setData hands the list to the
- * adapter and advances mCurrentPage by the item count. Tapping an item opens the detail activity
- * with that Article as a Serializable extra.
+ * calls autoRefresh, which drives onRefresh into netArticles. Each response is parsed completely
+ * into Article objects, sometimes followed by one ad entry, before they are moved to mArts; setData
+ * then hands the list to the adapter and advances mCurrentPage by the item count. A failed load
+ * leaves mArts as it was. While mArts is empty, a status text in the list area says whether the
+ * list is loading, empty or failed, and a tap on it reloads. Tapping an item opens the detail
+ * activity with that Article as a Serializable extra.
  */
 package com.valvaren.leader.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,6 +81,8 @@
         mRefreshlayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mCurrentPage = 0
+                // Replaces an earlier empty or failed text while the new request runs.
+                showStatus(LoadState.LOADING)
                 netArticles()
             }
         })
@@ -89,6 +97,7 @@
         // The adapter receives mArts itself, so later changes to mArts reach the adapter once it
         // is notified.
         mAdapter?.setNewData(mArts)
+        initStatusView()
         mRcv?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -102,11 +111,87 @@
         })
     }
 
-    private fun completeRefresh() {
+    /**
+     * What the list area says while mArts has no articles to show.
+     */
+    private enum class LoadState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private var mStatusView: TextView? = null
+
+    /**
+     * Builds the text that the adapter shows in place of items. The adapter displays it only
+     * while its data is empty, so nothing here has to switch the visibility.
+     */
+    private fun initStatusView() {
+        val ctx = context ?: return
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val statusView = TextView(ctx)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // Goes through onRefresh, like a pull by the user.
+            mRefreshlayout?.autoRefresh()
+        }
+        mStatusView = statusView
+        // After setOnClickListener, which would make the view clickable again.
+        showStatus(LoadState.LOADING)
+        mAdapter?.setEmptyView(statusView)
+    }
+
+    private fun showStatus(state: LoadState) {
+        mStatusView?.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.EMPTY -> "暂无文章，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        // A tap reloads only when no load is running.
+        mStatusView?.isClickable = state != LoadState.LOADING
+    }
+
+    private fun completeRefresh(success: Boolean) {
         // Ends both the refresh and the load-more state on error and on success; on success
         // setData then sets the final load-more state.
         mAdapter?.loadMoreModule?.loadMoreFail()
-        mRefreshlayout?.finishRefresh()
+        mRefreshlayout?.finishRefresh(success)
+    }
+
+    /**
+     * Ends a load that brought no usable response. mArts is left alone, so articles that are
+     * already on the screen stay there.
+     */
+    private fun loadFailed() {
+        completeRefresh(false)
+        showStatus(LoadState.FAILED)
+        // The status text is hidden while there are articles, so the failure needs a Toast then.
+        if (mArts.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response into a new list. One unreadable element fails the response with a
+     * JSONException, before anything has reached mArts.
+     */
+    @Throws(JSONException::class)
+    private fun parseArticles(response: String): MutableList<Article> {
+        val array = JSONObject(response).getJSONArray("data")
+        val articles = mutableListOf<Article>()
+        for (i in 0 until array.length()) {
+            val article = Article()
+            article.readFromJson(array.getJSONObject(i))
+            article.mAuthorNick = "示例协会"
+            articles.add(article)
+        }
+        return articles
     }
 
     var mArts: MutableList<Article> = mutableListOf()
@@ -125,24 +210,15 @@
             .build()//
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    completeRefresh()
+                    loadFailed()
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    // Called before parsing, so the spinner stops even when the JSON is malformed
-                    // and the catch below only prints the error.
-                    completeRefresh()
                     try {
-                        val json = JSONObject(response)
-                        val array = json.getJSONArray("data")
-                        totalCount = array.length()
-                        if (mCurrentPage == 0) mArts.clear()
-                        for (i in 0 until array.length()) {
-                            val article = Article()
-                            article.readFromJson(array.getJSONObject(i))
-                            article.mAuthorNick = "示例协会"
-                            mArts.add(article)
-                        }
+                        // Kept apart from mArts, which the adapter shares, until all of the
+                        // response has been read.
+                        val articles = parseArticles(response)
+                        totalCount = articles.size
                         // An ad is added only when the response held exactly 10 items. With
                         // mCurrentPage 0, adIndex and pos are both 0; with mCurrentPage 20 and 3
                         // ads, adIndex is 2 and pos is 2.
@@ -163,12 +239,17 @@
                                 article.mScore = mAdData!!.get(pos).score
                                 article.mDate = mAdData!!.get(pos).publishTime
                                 article.mAuthorNick = mAdData!!.get(pos).tag
-                                mArts.add(article)
+                                articles.add(article)
                             }
                         }
+                        completeRefresh(true)
+                        if (mCurrentPage == 0) mArts.clear()
+                        mArts.addAll(articles)
+                        if (mArts.isEmpty()) showStatus(LoadState.EMPTY)
                         setData(totalCount, mArts)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        loadFailed()
                     }
                 }
             })
